Opening the line selection sheet stutters. Both line pages are created and their views built in the same pass that starts the sheet's slide-up animation, so the first frames of the animation wait for that work. The sheet should slide in smoothly and fill in its two pages once it is fully on screen. The pages should still be built only once per popup and reused on later shows. A tab tapped in the short window before the pages exist should still take effect. A non-FragmentActivity context should still fail at the same point as today.

Today `initPopupContent` does all of its setup in one go. It builds the two titles and creates both `LineFragment` pages with arguments "1" and "3". It wraps them in a `CollectAdapter` on the activity's support `FragmentManager` and calls `viewpager.setAdapter(adapter)` right away. `initPopupContent` runs as the sheet is being prepared for display, so the pager sees an adapter before the popup's first layout.

A ViewPager with a fresh adapter populates its pages during its first measure and layout. With the default offscreen limit of one, both of the two pages are populated. `CollectAdapter` takes a `FragmentManager` and a list of fragments, so it is probably a fragment pager adapter. That kind of adapter adds and commits the fragments synchronously in its update pass, which means both `LineFragment` views are inflated, and their loading probably starts, inside the first layout of the sheet. That first layout is the one the show animation begins from. This is the frame-critical path of the popup, and it is doing the heaviest work the popup has.

What I want is for the sheet to slide up carrying only the cheap parts: the title strip, the back button and an empty pager. The pages should attach once the animation has finished. The popup library exposes an `onShow()` hook that fires after the show animation ends, so I override it and attach the pages from there.

I do not rely on anything lower level, such as posting a runnable or waiting for a layout listener. Those would still fire during the animation, so `onShow()` is the natural place. I also do not raise or lower the pager's offscreen limit. One is already the minimum, and it would not stop the first page from being inflated mid-animation anyway.

`onShow()` runs on every show, not just the first. The caller keeps the popup in a field and probably shows the same instance more than once. So the attach has to happen once per popup. A `pagesAttached` flag guards it, and a private `attachPages()` method holds the fragment creation and the `setAdapter` call. Later shows find the flag set and reuse the pager and fragments they already have, which matches today's behaviour, where `initPopupContent` runs once per instance. The `fragments` list is still created in `initPopupContent`. It is filled only in `attachPages()`, so the list never grows past two entries.

The `FragmentActivity` cast has to stay where it is. It documents, and enforces, that a non-activity context throws `ClassCastException` during `initPopupContent`. If I moved the cast into `attachPages()`, that failure would show up later and at a different call site. So I keep the cast in `initPopupContent` and store the result in an `activity` field. `attachPages()` then uses that field for `getSupportFragmentManager()`. Holding the activity adds no new reference beyond what the view's own context already holds, because it is the same object.

The pager itself also becomes a field. The title click lambda inside the anonymous `CommonNavigatorAdapter` and the new `attachPages()` both need it. The lambda used to capture a final local. Now it reads the outer field, which is set before the navigator is built.

There is a short window where the navigator already shows both titles but the pager has no adapter. A tap on a title in that window would be lost today, because `setCurrentItem` on an adapterless pager does nothing. So the click listener checks `pagesAttached`. If the pages are not attached yet, it stores the index in `pendingIndex`. `attachPages()` applies any pending index with the same `setCurrentItem(index, false)` right after the adapter is set, then clears it back to -1. Setting the current item before the pager's first layout with the new adapter is fine: the pager records the item, reports the selection, and lays out at that page. `ViewPagerHelper.bind` is already in place, so the indicator line follows that selection too.

Now compare the two versions on concrete states. Under the present lines, once `initPopupContent` returns, `fragments.size()` is 2 and `viewpager.getAdapter().getCount()` is 2. Both pages are populated in the first layout, which is the start of the slide-in. Under the new lines, the same point gives `fragments.size()` of 0, a null adapter and `pagesAttached` false. After the first `onShow()`, the size is 2, the count is 2 and the flag is true. After a second `onShow()` the size is still 2, not 4. For a tap on the second title before the first `onShow()`, the present code, whose pager already has its adapter, moves the pager straight to page 1. The new code stores `pendingIndex` as 1, and `attachPages()` then opens page 1 and resets `pendingIndex` to -1.

There are edge cases. If the sheet is dismissed before its animation completes, `onShow()` probably does not fire, so no fragments are created. They are created on the next successful show, which is strictly less work than today. A `DisEvent` or the back button can close the sheet at any point. Neither touches the pager, so closing before attach is harmless. `getMaxHeight()` is untouched, so the sheet is still capped at 85% of the screen height. One thing still has to be checked in `pop_line2`: whether the pager has a fixed or weighted height rather than wrap content. With wrap content, the sheet could grow once the pages arrive instead of sliding in at its final size.

Nothing callers use changes shape. The constructor, the `onDis` subscriber, the EventBus registration in `onCreate` and `onDestroy`, and the layout id all stay as they are. The one difference a user or caller would notice is timing: the two line pages appear just after the sheet has finished sliding up, rather than being present while it moves.

A test should open the popup and assert that the pager has no adapter before `onShow()` and an adapter with a count of 2 after it. It should call `onShow()` twice and assert that the fragment list still holds exactly two entries. It should simulate a tap on index 1 before the first `onShow()` and assert that the pager's current item is 1 afterwards. It should also confirm that creating the popup with a plain non-activity context still throws `ClassCastException` from content initialisation.

@@ -45,6 +45,18 @@
     private List<Fragment> fragments;
     private List<String> mDataList;
     private CommonNavigatorAdapter navigatorAdapter;
+    private FragmentActivity activity;
+    private ViewPager viewpager;
+    /**
+     * True once the page adapter is set. The pages are attached after the first show animation
+     * instead of in initPopupContent, so the fragment views are not inflated while the sheet
+     * slides in.
+     */
+    private boolean pagesAttached;
+    /**
+     * Tab tapped before the pages were attached, applied once they are; -1 when there is none.
+     */
+    private int pendingIndex = -1;
 
     public LinePop2(@NonNull Context context) {
         super(context);
@@ -78,23 +90,15 @@
         super.initPopupContent();
         // The cast requires the popup to be created with a FragmentActivity context; any other
         // context throws ClassCastException here.
-        FragmentActivity context = (FragmentActivity) getContext();
-        final ViewPager viewpager = findViewById(R.id.viewpager);
+        activity = (FragmentActivity) getContext();
+        viewpager = findViewById(R.id.viewpager);
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
         fragments = new ArrayList<>();
         mDataList = new ArrayList<>();
         mDataList.add(getContext().getString(R.string.vip_line));
         mDataList.add(getContext().getString(R.string.special_line));
 
-        // Each page gets a string argument: "1" for the first tab and "3" for the second, matched
-        // to the two titles above by position.
-        fragments.add(LineFragment.newInstance("1"));
-        fragments.add(LineFragment.newInstance("3"));
-
-        // A popup view has no child FragmentManager, so the pages are attached through the hosting
-        // activity's support manager.
-        CollectAdapter adapter = new CollectAdapter(context.getSupportFragmentManager(), fragments);
-        viewpager.setAdapter(adapter);
+        // The pages themselves are created later, in attachPages, once the sheet is on screen.
         CommonNavigator navigator = new CommonNavigator(getContext());
         navigator.setAdapter(navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
@@ -115,8 +119,13 @@
                 simplePagerTitleView.setTextSize(16f);
                 simplePagerTitleView.setIncludeFontPadding(false);
                 simplePagerTitleView.setOnClickListener(view -> {
-                    // Jumps straight to the tapped page without the scroll animation.
-                    viewpager.setCurrentItem(index, false);
+                    // Jumps straight to the tapped page without the scroll animation. A tap that
+                    // comes before the pages are attached is remembered and applied then.
+                    if (pagesAttached) {
+                        viewpager.setCurrentItem(index, false);
+                    } else {
+                        pendingIndex = index;
+                    }
                 });
                 return simplePagerTitleView;
             }
@@ -139,6 +148,36 @@
         findViewById(R.id.iv_back).setOnClickListener(view -> dismiss());
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Runs after the show animation has finished, so the page fragments are inflated outside
+        // the slide-in frames. Later shows reuse the pages attached the first time.
+        if (!pagesAttached) {
+            attachPages();
+        }
+    }
+
+    /**
+     * Creates the two pages and hands them to the pager, then applies any tab tapped before.
+     */
+    private void attachPages() {
+        pagesAttached = true;
+        // Each page gets a string argument: "1" for the first tab and "3" for the second, matched
+        // to the two titles by position.
+        fragments.add(LineFragment.newInstance("1"));
+        fragments.add(LineFragment.newInstance("3"));
+
+        // A popup view has no child FragmentManager, so the pages are attached through the hosting
+        // activity's support manager.
+        CollectAdapter adapter = new CollectAdapter(activity.getSupportFragmentManager(), fragments);
+        viewpager.setAdapter(adapter);
+        if (pendingIndex >= 0) {
+            viewpager.setCurrentItem(pendingIndex, false);
+            pendingIndex = -1;
+        }
+    }
+
 
     @Override
     protected int getMaxHeight() {
